The weekly chart always shows the current week, whatever day is picked. The date bar is hidden while that chart is on screen, so there is no way to look at the voucher and item totals of an earlier week. When a day is chosen with the arrows or the picker, the weekly chart should switch to the week that contains that day. The date bar should stay available for both charts, and the chart should say which week it is showing. Today only the per-day chart reacts to the date, which makes the weekly view of little use for looking back.

At the moment the weekly chart is drawn exactly once, by the MakeChart1 call at the end of onCreate. MakeChart1 takes its days from GetWeekDays, and GetWeekDays starts from Calendar.getInstance(). It steps back by DAY_OF_WEEK % 7 days to the Saturday that opens the current week, then formats six consecutive days as yyyy-MM-dd HH:mm:ss.SSS strings under keys 0 to 5. For each key, MakeChart1 asks GetAllVouchersByDay_Type for the "" and "items" figures. Nothing connects this to the selected date.

The TextWatcher on the date field refilters the adapter and calls MakeChart2 only. The radio listener also hides layoutDate when the weekly chart is chosen. Even if the weekly chart did follow the date, the user would have no arrows to move it while looking at it.

The feature needs three things. GetWeekDays has to start from a given day instead of from now. The weekly chart has to be rebuilt whenever the date text changes. The date bar has to stay visible in both chart modes.

I give GetWeekDays a Calendar parameter and pass it _date. There is one catch. _date is held by reference, and the arrow buttons shift that same object in place before handing it to returnDate. GetWeekDays moves its calendar back to Saturday and then forward day by day. If it worked on _date directly, the next arrow press would start from the wrong day and no longer match the text in the field. So the method clones the calendar it receives and leaves the argument untouched. The formatted strings now carry the time of day held in _date instead of the current clock. After the arrows that is still the time the screen was opened. After the picker it is whatever time the fragment's calendar carries. The queries probably look only at the day part, and the string format itself stays exactly as it is, so whatever the database side parses is not affected.

I considered a separate "selected week" field with its own buttons. The date field, however, is already the shared state that everything else reads: the list filter, the per-day chart, delete and email. Letting the weekly chart hang off the same TextWatcher keeps one source of truth. The arrows and the picker then work for it with no new controls. In afterTextChanged I call MakeChart1 next to MakeChart2. The watcher is attached before chart1 and chart2 are looked up. However, the only text changes that reach it happen after onCreate has finished: clicks, the picker, and the EditText's own state restore. By then both charts are assigned. The first returnDate in onCreate still runs before the watcher exists, and onCreate draws both charts itself at the end. That line's comment needs to say so, and the header comment, which claims the weekly chart is built once at creation, has to be corrected as well.

For the date bar, I set layoutDate to VISIBLE once, right after the radio group is looked up. That covers the state before any radio change, whatever the layout's initial visibility is. I also drop the two per-case setVisibility calls on layoutDate in the listener. The comment there claims only the per-item chart depends on the date, which is no longer true, so I replace it. The case arms keep toggling chart1 and chart2 and animating them as before.

The chart also has to say which week it shows, because the date field holds a single day. MakeChart1 currently disables the description. I enable it and set its text to "Week of " followed by the first ten characters of the key-0 string. Key 0 is always the opening Saturday, and the sdf pattern puts the yyyy-MM-dd part first, so those ten characters are exactly that day. The other labels in this chart ("Active Vouchers", "Items Sold") are plain English literals, so an English literal here fits. Calling setData again on each rebuild replaces the previous BarData. groupBars and the axis bounds are recomputed from the new data, so no stale bars remain.

Here is one example. Suppose the selected day is Tuesday 2024-03-12. DAY_OF_WEEK is 3, so the offset is 3 and the week opens on Saturday 2024-03-09. Keys 0 to 5 cover the 9th through the 14th, and the description reads "Week of 2024-03-09". Under the present code the same selection would still chart whatever week contains today, with no description at all.

A second example is stepping forward from Friday 2024-03-15. On the 15th, DAY_OF_WEEK is 6, the offset is 6, and the chart still opens on the 9th. One press of the next arrow gives Saturday 2024-03-16, with offset 0. The chart switches to a week opening on the 16th, and _date itself remains the 16th.

Some existing behaviour I leave as it is. The loop still produces six keys, Saturday through Thursday, although the label array names Friday too. A Friday selection therefore shows its week without Friday's own bar. That is a separate question from following the selected week. MakeChart1 also keeps its lack of a try/catch, unlike MakeChart2. A database failure there already surfaces at creation, and I don't want to start swallowing it now.

Each date change now runs the weekly queries as well: up to four GetAllVouchersByDay_Type calls per day for six days. That cost is acceptable for a user-driven step, and it keeps the code simple. Skipping the rebuild when the week has not changed would be an optimisation for later if it proves slow.

A test should select 2024-03-12 and assert that chart1's description is "Week of 2024-03-09" and that the first data set has six entries at x 0 to 5. It should then move to 2024-03-16 and assert that the description becomes "Week of 2024-03-16". It is also worth checking that after a previous-arrow press the date field shows exactly one day earlier than before, which confirms that GetWeekDays does not disturb _date. Finally, after checking radioChart1, layoutDate should still be visible.

@@ -2,9 +2,9 @@
  * Shows the stored data logs for one selected day and charts sales figures read from the local
  * database through MobileDbHelper. The date text field is the shared state. returnDate writes it
  * for the arrow buttons and the picker, and its TextWatcher refilters the list adapter and
- * rebuilds the per-item chart. The delete and email actions read it again and parse it as
- * yyyy-MM-dd. The weekly chart is built once at creation, and a radio group switches between it
- * and the per-day chart.
+ * rebuilds both charts. The delete and email actions read it again and parse it as
+ * yyyy-MM-dd. The weekly chart shows the week that contains the selected day, and a radio group
+ * switches between it and the per-day chart.
  */
 package com.ellevia.asanmax;
 
@@ -100,8 +100,8 @@
         iconTrash.setTypeface(tf);
         iconsend.setTypeface(tf);
         // Runs before the TextWatcher is attached and before the adapter exists, so this first
-        // setText triggers no filtering; onCreate filters the list and draws the per-item chart
-        // itself further down.
+        // setText triggers no filtering; onCreate filters the list and draws the weekly and
+        // per-item charts itself further down.
         returnDate(Calendar.getInstance());
 
 
@@ -166,8 +166,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change to the date text, from a button or the picker, refilters the list by
-                // the new day and rebuilds the per-day chart.
+                // the new day and rebuilds the weekly chart for the week holding that day as well
+                // as the per-day chart.
                 adapter.getFilter().filter(s.toString());
+                MakeChart1() ;
                 MakeChart2() ;
 
 
@@ -331,6 +333,9 @@
         this.chart2 = (BarChart) findViewById(R.id.chart2);
         this.myradioGroup = (RadioGroup) findViewById(R.id.radioGroupCD);
 
+        // Both charts follow the selected date, so the date bar stays visible whichever chart is
+        // shown; its arrows and picker move the weekly chart from week to week.
+        layoutDate.setVisibility(View.VISIBLE);
 
         // Listener
         this.myradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -338,20 +343,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Only the per-item chart depends on the selected date, so the date bar is shown
-                // with it and hidden with the weekly chart.
+                // Only the charts are switched; the date bar drives both of them and stays shown.
                 switch (checkedId) {
                     case R.id.radioChart1:
                         chart1.setVisibility(View.VISIBLE);
                         chart2.setVisibility(View.GONE);
-                        layoutDate.setVisibility(View.GONE);
                         if (chart1 != null)
                             chart1.animateXY(1500, 1500);
                         break;
                     case R.id.radioChart2:
                         chart2.setVisibility(View.VISIBLE);
                         chart1.setVisibility(View.GONE);
-                        layoutDate.setVisibility(View.VISIBLE);
                         if (chart2 != null)
                             chart2.animateXY(1500, 1500);
                         break;
@@ -370,13 +372,15 @@
 
     }
     /**
-     * Maps keys to timestamps of consecutive days, starting on the most recent Saturday.
-     * DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the offset is 0 on a Saturday and 3 on a
-     * Tuesday, which steps back three days to Saturday. Each string keeps the current time down to
-     * milliseconds, because only the day field is moved.
-     */
-    private Map<Integer, String>  GetWeekDays() {
-        Calendar calendar = Calendar.getInstance();
+     * Maps keys to timestamps of consecutive days, starting on the Saturday on or before the given
+     * day. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the offset is 0 on a Saturday and 3 on
+     * a Tuesday, which steps back three days to Saturday. Each string keeps the time held in the
+     * given calendar down to milliseconds, because only the day field is moved. The given
+     * calendar itself is left unchanged.
+     */
+    private Map<Integer, String>  GetWeekDays(Calendar day) {
+        // Work on a copy: callers pass _date, which the arrow buttons keep shifting in place.
+        Calendar calendar = (Calendar) day.clone();
         Map<Integer, String> days = new HashMap <Integer, String> ();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         List<String> lstTodsDate =  new ArrayList<String>(7);
@@ -397,10 +401,10 @@
     /**
      * Builds the grouped weekly chart. For each day key, the voucher series queries
      * GetAllVouchersByDay_Type with type "" and the item series with "items". The key serves as
-     * the x position, and its label is read from xAxisValues at the same index.
+     * the x position, and its label is read from xAxisValues at the same index. The days come
+     * from the week that holds the selected day, and the chart description names that week.
      */
     private void MakeChart1() {
-        this.chart1.getDescription().setEnabled(false);
         String[] xAxisValues = new String[]{"Sat" , "Sun" , "Mon" , "Tue" , "Wed" , "Thu" , "Fri"};
 
         MyAxisValueFormatter formatter = new MyAxisValueFormatter(xAxisValues);
@@ -418,7 +422,12 @@
         ArrayList<BarEntry> isEntries = new ArrayList<>();
 
         // The TreeMap orders the HashMap's keys, so bars are added in day order from 0 to 5.
-        Map<Integer, String> value = new TreeMap<Integer, String>(GetWeekDays());
+        Map<Integer, String> value = new TreeMap<Integer, String>(GetWeekDays(_date));
+
+        // Key 0 holds the Saturday that opens the shown week; the first ten characters of its
+        // string are the yyyy-MM-dd part, which names the week in the chart description.
+        this.chart1.getDescription().setText("Week of " + value.get(0).substring(0, 10));
+        this.chart1.getDescription().setEnabled(true);
 
         Iterator<Map.Entry<Integer, String>> entries = value.entrySet().iterator();
         while (entries.hasNext()) {
